When a tab at a position other than 0 or 1 is selected on the brand login tab bar, the tab listener still reports a mode switch. It sends one click with an empty mode and a second click event that claims "login" or "register", depending on whichever mode was active before. Neither describes what the user did, so the switch figures become unreliable. Selecting such a tab should send neither tracking event. It should still leave the login mode alone, show the login fragment and be styled as selected. Tabs 0 and 1 must report exactly as they do today.

onTabSelected turns the tab position into two things: a value for activity.loginMode and a string, clickMode, for the first tracking call. Position 0 gives mode 0 and "REGISTER", and position 1 gives mode 1 and "LOGIN". Every other position falls into the else branch, which leaves loginMode alone and yields an empty string. Nothing after that branch treats the empty string as a special case, so both tracking calls run for every selection.

The cause of the wrong report is that the second event does not look at the tab at all. Its status is computed from activity.loginMode, which is correct for positions 0 and 1 because the when has just written it. For any other position, loginMode still holds the value from an earlier selection, and the event presents that old value as the new choice. The comment above status even describes this: position 2 after position 1 still sends "login".

Take position 2 selected after position 1. Today trackClick receives "" with "btn:switch", and then sendClickEvent receives "login" together with "app-648f2f3b", although the user did not pick the login tab. If position 0 was selected before, the same tab reports "register" with "app-0e230caa" instead. With the new behaviour, both sequences send nothing for position 2. Selecting position 0 still sends "REGISTER" in the first call and "register" with "app-0e230caa" in the second, and position 1 still sends the login pair.

I want the else branch to say plainly that there is no mode, so it yields null instead of an empty string. Kotlin then infers clickMode as nullable, and the compiler forces a check before the value can reach trackClick. Keeping the empty string and testing for it would work too, but it would leave a magic value that a later reader could pass on by accident. The same null check can guard sendClickEvent, so both events depend on one decision made in one place.

Two alternatives suggest themselves. Deriving status from the position would stop the event from reusing the old mode, but an unknown position would then simply be counted as "register", which is just as wrong. Returning early from the else branch would silence both events, but it would also skip showLoginFragment and the selected styling that follows. A selected tab would then keep its unselected look. Guarding only the tracking calls avoids both problems.

The order of work for positions 0 and 1 needs care, because the two events and the fragment change are sequenced. The first click goes out before the channel is read, and the second goes out after that and before showLoginFragment. I keep that sequence by placing a separate check around each call instead of gathering them into one block. The channel is therefore still read for an unknown position even though its value is not used there, which is what already happens today. status moves inside the second check, since only that event needs it.

The comments have to follow the behaviour. The one above the when says that other positions track an empty click mode, and the one above status documents the stale value, so both would become false. The file header should also mention that positions without a mode send no events. LoginBrandActivity registers the listener with BrandTabSelectedListener(this), and the constructor does not change, so that call is unaffected. The tab bar probably has only two tabs at the moment, in which case the difference shows once another one is added.

A test should select position 1 and then position 2, and check that only the first selection produces tracking calls, that loginMode is still 1, and that showLoginFragment runs both times. The same check starting from position 0 covers the other stale value. It should also pin the exact arguments for positions 0 and 1, including the event names and the "app-" identifiers, so that the guards cannot silently drop a legitimate event. The tabs in such a test need a custom view containing tv_top_item, because the selected styling throws without it.

@@ -3,7 +3,9 @@
  * loginMode from the tab position, sends two click tracking events, asks the activity to show the
  * login fragment, and restyles the tab's custom view as selected. Unselecting a tab restores the
  * unselected text appearance and divider color. Reselecting does nothing. loginMode is shared
- * state: it is written here and then read back to pick the event names.
+ * state: it is written here and then read back to pick the event names. A tab position other than
+ * 0 and 1 has no login mode: it leaves loginMode unchanged and sends no tracking events, but the
+ * login fragment is still shown and the tab is still restyled.
  */
 package com.renvovia.user.login.brand.activity
 
@@ -29,7 +31,8 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
         // Position 0 sets loginMode to 0 and tracks "REGISTER". Position 1 sets it to 1 and tracks
-        // "LOGIN". Any other position leaves loginMode unchanged and tracks an empty click mode.
+        // "LOGIN". Any other position leaves loginMode unchanged and has no click mode, so neither
+        // tracking event is sent for it.
         val clickMode =
             when (position) {
                 0 -> {
@@ -42,11 +45,11 @@
                     "LOGIN"
                 }
 
-                else -> {
-                    ""
-                }
+                else -> null
             }
-        TrackingDispatcher.instance.trackClick(clickMode, "btn:switch")
+        if (clickMode != null) {
+            TrackingDispatcher.instance.trackClick(clickMode, "btn:switch")
+        }
 
         // Falls back to OtpChannel.WHATSAPP.value when the container holds no
         // LoginMvvmBaseFragment, either because it is empty or because it holds another type. The
@@ -56,18 +59,21 @@
                 OtpChannel.WHATSAPP.value
             else
                 (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginMvvmBaseFragment<*, *>).getDefaultOtpChannel()
-        // Because status comes from loginMode, an unknown position reuses the previous mode. For
-        // example, position 2 after position 1 still sends "login".
-        val status = if (activity.loginMode == 1) 1 else 0
+        // status comes from loginMode, which describes the selected tab only if its position has a
+        // click mode. For any other position loginMode still holds the previous mode, so the event
+        // is not sent.
+        if (clickMode != null) {
+            val status = if (activity.loginMode == 1) 1 else 0
 
-        TrackEvents.sendClickEvent(
-            activity.pager,
-            "btn:switch",
-            if (status == 1) "login" else "register",
-            null,
-            if (status == 1) "app-648f2f3b" else "app-0e230caa",
-            mapOf("channel" to channel.toString())
-        )
+            TrackEvents.sendClickEvent(
+                activity.pager,
+                "btn:switch",
+                if (status == 1) "login" else "register",
+                null,
+                if (status == 1) "app-648f2f3b" else "app-0e230caa",
+                mapOf("channel" to channel.toString())
+            )
+        }
         activity.showLoginFragment()
 
         // The !! requires every tab to have a custom view containing tv_top_item; otherwise it
